The map delegate contract only says that every method can throw RemoteException. Nothing tells a caller, or anyone implementing it, what happens when the call itself is wrong. Examples: a NaN zoom preference, a negative padding edge, a camera wrapper that did not come from CameraUpdateFactoryDelegate, a non-positive animation duration, or a location read while the my-location layer is off, even though that getter is marked non-null. setMapStyle also returns a boolean without saying what false means. Each of these failures should have a documented outcome, so that mistakes surface at the call that made them.

This interface is the contract for one map between the client-side wrappers and whatever sits behind the binder. Today its only statement about failure is that every method can throw RemoteException. That exception means the transaction failed: the remote process died, or the parcel could not be written. It says nothing about a call that reached the map intact and was still wrong. So the map has no agreed way to report a bad argument, and callers have no agreed way to recognise one.

Several methods invite exactly that kind of mistake, and the file's own comments point at them. The setPadding comment admits that all four edges share one type, so a swapped argument still compiles. The moveCamera comment says the wrapper is "expected" to come from CameraUpdateFactoryDelegate, but not what happens when it does not. getMyLocation carries @androidx.annotation.NonNull, but there is plainly no location to return while isMyLocationEnabled is false, and the contract does not say what the map does instead. setMapStyle "reports its outcome as a boolean" without saying which outcome false stands for.

Because this is an interface, error handling here means two things. One is the throws clause. The other is the documented conditions that every implementation must meet and every caller may rely on. I want runtime exceptions that survive the trip across the binder. Parcel's exception marshalling carries IllegalArgumentException and IllegalStateException back to the proxy side, so a failure raised in the map process probably reaches the caller as the same type. RemoteException stays reserved for transport failures. I state that split once, in the header comment that currently ends with "can throw RemoteException." Each affected method then names its own condition.

I add the unchecked exceptions to the throws clauses rather than only mentioning them in prose. Unchecked exceptions in a throws clause change nothing for existing implementations or callers. A class implementing setPadding with only "throws RemoteException" still satisfies the interface. MapViewDelegate.getMap and OnMapReadyCallback.onMapReady still hand out the same GoogleMapDelegate type. Anyone reading the signature, though, sees at a glance which calls can reject their input.

For the zoom preferences, the condition is a NaN or infinite zoom. No zoom level can satisfy such a preference, and the previous preference stays in effect. Take setMinZoomPreference(Float.NaN). Today the contract leaves it open whether this is ignored, clamped, or stored and later makes getMinZoomLevel return NaN. Under the new contract it raises IllegalArgumentException, and the earlier preference still holds. I deliberately do not reject a minimum above the current maximum. The preferences are set by separate calls and paired with resetMinMaxZoomPreference. Rejecting that ordering would make the result depend on which of two calls a caller happened to make first. setMaxZoomPreference had no comment at all, so it gets a short one pointing back to its counterpart, with the same exception condition.

For setPadding, the condition is a negative edge, and the message must name the edge and its value. Take setPadding(0, 120, 0, -40). It compiles, and today nothing says whether the negative bottom edge is accepted, clamped to zero, or used as is. Under the new contract it fails with IllegalArgumentException, and the message names bottom and -40. That turns the trap the existing comment warns about into a diagnosable error at the call that caused it. The existing two sentences stay, because they are still true.

For getMyLocation, I keep the @NonNull annotation. The annotation is what callers are compiled against, and loosening it would change what they get. Instead, the contract says the missing case is reported rather than returned: IllegalStateException when isMyLocationEnabled is false or no fix has arrived yet. That keeps the non-null promise honest without introducing a null that the annotation forbids. getFocusedBuilding has the same shape, but I leave it alone. I do not want to fix a rule for when "no focused building" counts as a failure without first checking how the indoor code behaves.

For the camera, moveCamera and animateCamera share the wrapper rule. A wrapper that does not hold a camera update made by CameraUpdateFactoryDelegate raises IllegalArgumentException, and for moveCamera the message names the type actually found. That matters because IObjectWrapper erases the payload type at compile time, so the runtime check is the only place a wrong wrapper can be caught. animateCamera also gets a duration rule: a durationMs of zero or negative is rejected. Today a call like animateCamera(update, -1, null) has no defined meaning, while a positive duration such as 500 is unaffected. animateCamera had no comment, so it gains one that refers back to moveCamera for the wrapper rule.

setMapStyle needs the opposite treatment. It already reports failure through its return value, so I document that value rather than adding an exception. Null clears the style. True means the style was applied. False means the map rejected the content, for example JSON it cannot parse, and the previous style stays. I also say explicitly that rejected content is not reported as an exception, so an implementation does not start throwing from a method whose callers check a boolean. The old sentence about accepting null survives in the expanded wording.

I leave setMapType untouched even though its comment says no range is put on the value. Fixing a range would mean committing to a set of constants that this interface never mentions. That belongs with a change that can reference those constants, not with this one.

Every implementation of this interface, probably the map implementation class and any Stub or proxy pair around it, still has to be checked against these conditions. The contract now demands the checks, and an implementation that silently accepts a negative padding edge would be out of step with it. Tests should pin down the following. setPadding(0, 120, 0, -40) raises IllegalArgumentException whose message names bottom and -40, while setPadding(0, 0, 0, 0) succeeds. setMinZoomPreference and setMaxZoomPreference reject NaN and both infinities and leave the earlier preference readable through getMinZoomLevel and getMaxZoomLevel. moveCamera with a foreign wrapper raises IllegalArgumentException, as does animateCamera with a durationMs of 0. getMyLocation with the layer disabled raises IllegalStateException rather than returning null. setMapStyle returns false for unparsable JSON without throwing. A further test should check that an IllegalArgumentException raised behind the binder arrives at the proxy caller as IllegalArgumentException and not as RemoteException.

Nothing a caller compiles against changes: the method names, parameter types, return types and annotations stay as they are. What changes is that the failure behaviour, previously unspecified, is now written into the contract.

@@ -6,7 +6,11 @@
  * package, and several of those have Stub classes that decode incoming transactions into calls.
  * The lifecycle methods mirror the ones on MapViewDelegate and MapFragmentDelegate, which hand
  * this delegate out through getMap or, via OnMapReadyCallback, through getMapAsync. Every method
- * can throw RemoteException.
+ * can throw RemoteException, which is reserved for failures of the binder transaction itself.
+ * Problems with the call are reported with unchecked exceptions that Parcel carries across the
+ * binder: IllegalArgumentException for an argument the map cannot accept, and
+ * IllegalStateException for a read whose value the map does not have yet. Methods that can raise
+ * either one name it in their throws clause and say when it happens.
  */
 package maps.internal;
 
@@ -54,12 +58,21 @@
     /**
      * Min and max zoom preferences are set by separate calls and pair with
      * resetMinMaxZoomPreference. getMinZoomLevel and getMaxZoomLevel are separate reads.
-     */
-    void setMinZoomPreference(float zoom) throws RemoteException;
+     *
+     * @throws IllegalArgumentException if zoom is NaN or infinite, since no zoom level can
+     *         satisfy such a preference; the previous preference stays in effect
+     */
+    void setMinZoomPreference(float zoom) throws RemoteException, IllegalArgumentException;
 
     void setCompassEnabled(boolean enabled) throws RemoteException;
 
-    void setMaxZoomPreference(float zoom) throws RemoteException;
+    /**
+     * Counterpart of setMinZoomPreference.
+     *
+     * @throws IllegalArgumentException if zoom is NaN or infinite; the previous preference stays
+     *         in effect
+     */
+    void setMaxZoomPreference(float zoom) throws RemoteException, IllegalArgumentException;
 
     void setLatLngBoundsForCameraTarget(@Nullable LatLngBounds latLngBounds) throws RemoteException;
 
@@ -72,8 +85,11 @@
     /**
      * Padding is four int edges in left, top, right, bottom order. All four share one type, so a
      * swapped argument still compiles.
-     */
-    void setPadding(int left, int top, int right, int bottom) throws RemoteException;
+     *
+     * @throws IllegalArgumentException if any edge is negative; the message names the edge and
+     *         its value so that a swapped or mis-signed argument shows up at the call that made it
+     */
+    void setPadding(int left, int top, int right, int bottom) throws RemoteException, IllegalArgumentException;
 
     maps.shared.TileOverlayDelegate addTileOverlay(TileOverlayOptions tileOverlayOptions) throws RemoteException;
 
@@ -109,8 +125,14 @@
 
     maps.shared.PolygonDelegate addPolygon(PolygonOptions polygonOptions) throws RemoteException;
 
-    @androidx.annotation.NonNull
-    Location getMyLocation() throws RemoteException;
+    /**
+     * Reads the last location fix of the my-location layer. The result is never null, so a
+     * missing fix is reported instead of returned.
+     *
+     * @throws IllegalStateException if isMyLocationEnabled is false or no fix has arrived yet
+     */
+    @androidx.annotation.NonNull
+    Location getMyLocation() throws RemoteException, IllegalStateException;
 
     void setOnPolygonClickListener(@Nullable OnPolygonClickListener onPolygonClickListener) throws RemoteException;
 
@@ -129,8 +151,11 @@
     /**
      * The wrapper is expected to come from CameraUpdateFactoryDelegate. animateCamera takes the
      * same kind of wrapper plus a duration and a callback.
-     */
-    void moveCamera(@androidx.annotation.NonNull com.google.android.gms.dynamic.IObjectWrapper cameraUpdate) throws RemoteException;
+     *
+     * @throws IllegalArgumentException if the wrapper does not hold a camera update made by
+     *         CameraUpdateFactoryDelegate; the message names the type it found
+     */
+    void moveCamera(@androidx.annotation.NonNull com.google.android.gms.dynamic.IObjectWrapper cameraUpdate) throws RemoteException, IllegalArgumentException;
 
     maps.shared.MarkerDelegate addMarker(MarkerOptions markerOptions) throws RemoteException;
 
@@ -159,7 +184,9 @@
     CameraPosition getCameraPosition() throws RemoteException;
 
     /**
-     * Accepts null style options and reports its outcome as a boolean.
+     * Accepts null style options, which clear any style in effect. Returns true when the style is
+     * applied and false when the map rejects its content, for example JSON it cannot parse; the
+     * previous style then stays in effect. Rejected content is not reported as an exception.
      */
     boolean setMapStyle(@Nullable MapStyleOptions mapStyleOptions) throws RemoteException;
 
@@ -173,7 +200,13 @@
 
     void onLowMemory() throws RemoteException;
 
-    void animateCamera(com.google.android.gms.dynamic.IObjectWrapper cameraUpdate, int durationMs, @Nullable CameraAnimationCallback callback) throws RemoteException;
+    /**
+     * Same wrapper contract as moveCamera.
+     *
+     * @throws IllegalArgumentException if the wrapper does not hold a camera update made by
+     *         CameraUpdateFactoryDelegate, or if durationMs is zero or negative
+     */
+    void animateCamera(com.google.android.gms.dynamic.IObjectWrapper cameraUpdate, int durationMs, @Nullable CameraAnimationCallback callback) throws RemoteException, IllegalArgumentException;
 
     void setOnMarkerDragListener(@Nullable OnMarkerDragListener onMarkerDragListener) throws RemoteException;
 
